A gesture hint cannot be stopped once it starts. It always plays every round it was given, and then it fades. When the player performs the gesture partway through, the finger keeps tapping or dragging over the board. The only way to get rid of it is to remove the actor by hand. Doing that skips the finish callback, leaves the one-time flag unset, and still lets queued gesture callbacks fire.

Callers need a supported way to end a hint early. An early end should behave like a normal end: store the flag, fade out, run finish and remove itself. Calling it twice, or on a skipped hint, should be harmless.

Today the hint's lifetime belongs entirely to promptRun. Each call to startPrompt slides the finger onto the first point, plays the gesture for the chosen type and increments currentTime. The gesture's end callback then calls promptRun. promptRun compares currentTime with the promptTimes field. If rounds remain, it queues a one-second delay that calls startPrompt again. Otherwise it writes the one-time flag when gameFirstPrompt is set, then queues a half-second delay, a half-second fade, the finish runnable and removeActor. Nothing outside the group can step into that loop.

Consider a drag with promptTimes 2. Round one fades the finger in over 0.5 s and sets currentTime to 1. It plays idle3, glides both actors to the second point over 1 s, and calls promptRun. Since 1 < 2, another round starts one second later. After round two, 2 < 2 is false, so the group waits 0.5 s, fades for 0.5 s and removes itself.

Stage050 keeps its Prompt in a field, which suggests a stage wants to act on the hint after creating it. If the player makes the drag during round one, the stage can do little beyond calling remove() on the actor. That skips finish and never writes the flag. The doubleClick path also posts its second tap through Gdx.app.postRunnable, which runs whether or not the group is still attached.

I want a public dismiss that ends the hint through the same exit a completed hint uses. The ending logic moves out of the anonymous promptRun into a private endPrompt that takes the pre-fade delay. promptRun calls endPrompt with 0.5f, which keeps today's timing. dismiss calls it with 0f, because a player who has just acted should see the hint go at once. The half-second fade stays, so the exit is never abrupt.

Keeping one ending path matters more than having dismiss simply call remove. The stage test waits for no Prompt actors to remain, and finish is where callers resume their flow. Both of those must behave the same whether the hint ran out or was cut short.

I considered letting dismiss skip the one-time flag and decided against it. A stage dismisses the hint because the player has shown they know the gesture, and that is exactly the case where a one-time hint should not return. Only the main constructor with gameFirstPrompt true stores anything. The shorter constructors pass false and null, so for them dismiss still never touches the preferences.

To reach the flag and finish later, the main constructor has to keep gameFirstPrompt, gameId and finish in fields. Today they live only as captured parameters of promptRun. The fields are assigned right after the early-return check and before anything is built.

A new ended flag guards everything. endPrompt sets it first, and dismiss returns at once when it is already set, so a second dismiss cannot queue a second fade. The early-return branch of the constructor also sets ended before it runs finish. That case never builds finger or prompt. Without the flag, a dismiss on a skipped hint would hit null actors.

Cancelling in-flight work has two layers. Actions are the easy layer. dismiss clears this group's actions, which drops the pending one-second delay before the next startPrompt. It also clears finger's and prompt's actions, which drops the slide-in, the drag glide, and the dragClick jump, delay and promptRun. Clearing the group's actions is safe here because ended is still false at that point, so no fade has been queued yet.

The harder layer is the spine end callbacks, because the animations themselves keep playing. The click case hands promptRun straight to idle3. drag and dragClick hand over runnables that add new actions, and doubleClick posts a runnable that starts another tap. For these I add an ended check at the top of promptRun, at the top of the drag and dragClick tap callbacks, and inside the posted doubleClick runnable. A stale callback therefore starts nothing and moves nothing while the group fades. startPrompt is public, so it also returns when ended is set, which stops a late call from reviving a fading hint.

I am not stopping the spine animations themselves. The file only plays them through playAnim and never stops one. A tap that finishes during the half-second fade is harmless, because the group's alpha covers it.

A small isEnded accessor lets a stage ask whether its hint is still showing without tracking that itself. It reports true both after the fade begins and for a hint the one-time check skipped.

I also have to fix comments. The file header describes promptRun as the only way the hint ends. The comment on the flag write refers to "the check above", which will no longer sit above it once the code moves into endPrompt. Both get reworded.

Now a worked dismiss case. For the drag with promptTimes 2, suppose dismiss arrives during the first glide. currentTime is 1, and the glide's Actions.run(promptRun) is cancelled along with the glide. The group queues Actions.delay(0f), a 0.5 s fade, finish and removeActor, and it writes the flag only if gameFirstPrompt was true. If instead dismiss arrives while idle3 is still playing, the tap's later end callback sees ended and returns before adding the glide.

For a click hint whose one-time flag is already stored, the constructor runs finish and returns. A later dismiss then does nothing, so finish runs exactly once. Callers that never dismiss see no change: the same rounds, the same 0.5 s wait and fade, and finish before removal.

A test should pin down several things. A dismiss during the first round should leave no Prompt actors after about half a second plus a frame, and finish should run once. A second dismiss should not run finish again. A dismiss on a skipped one-time hint should neither throw nor run finish a second time. For doubleClick, a dismiss between the two taps should keep the second tap from firing promptRun. Finally, with gameFirstPrompt true, the flag should be stored after dismiss.

@@ -5,7 +5,8 @@
  * startPrompt slides the finger onto the first point, plays the gesture for the chosen type and
  * counts the round, and the end of each gesture calls promptRun. promptRun either schedules the
  * next startPrompt one second later or, after the last round, stores the one-time flag, fades out,
- * runs finish and removes the actor.
+ * runs finish and removes the actor. A caller can also end the hint early with dismiss, which
+ * cancels the pending round and takes the same ending path without the half-second wait.
  */
 package com.elrotro.widget;
 
@@ -34,6 +35,17 @@
     private int currentTime = 0;
     private SpineGroup finger, prompt;
     private Runnable promptRun;
+    /**
+     * Kept from the main constructor so the hint can end early as well as after its last round.
+     */
+    private boolean gameFirstPrompt;
+    private String gameId;
+    private Runnable finish;
+    /**
+     * Set once the hint has begun to fade out, or at once when the one-time check skips it. Every
+     * callback that would start or continue a round checks it first.
+     */
+    private boolean ended = false;
 
     /**
      * @param gameFirstPrompt 是否只在该游戏第一次时提示
@@ -48,12 +60,17 @@
         // In one-time mode with the flag already stored under gameId, finish runs at once inside
         // the constructor and nothing is built or added.
         if (gameFirstPrompt && BaseGame.PREF.getBoolean(gameId, false)) {
+            // Nothing is built, so dismiss must treat this hint as already over.
+            ended = true;
             if (finish != null) {
                 finish.run();
             }
             dispose();
             return;
         }
+        this.gameFirstPrompt = gameFirstPrompt;
+        this.gameId = gameId;
+        this.finish = finish;
         this.type = type;
         this.promptTimes = promptTimes;
         this.firstVector2 = firVector2;
@@ -69,6 +86,11 @@
         promptRun = new Runnable() {
             @Override
             public void run() {
+                // A dismissed hint ignores the end callbacks of gestures that were still playing
+                // when it was cut short.
+                if (ended) {
+                    return;
+                }
                 // Reads the field through Prompt.this rather than the constructor parameter of the
                 // same name.
                 if (currentTime < Prompt.this.promptTimes) {
@@ -79,19 +101,7 @@
                         }
                     })));
                 } else {
-                    // The flag is written only once every round has played, so a later prompt with
-                    // the same gameId is skipped by the check above.
-                    if (gameFirstPrompt) {
-                        BaseGame.PREF.putBoolean(gameId, true);
-                        BaseGame.PREF.flush();
-                    }
-                    if (finish != null) {
-                        // finish runs after the half-second fade and before the group leaves its
-                        // parent.
-                        addAction(Actions.sequence(Actions.delay(0.5f), Actions.alpha(0, 0.5f), Actions.run(finish), Actions.removeActor()));
-                    } else {
-                        addAction(Actions.sequence(Actions.delay(0.5f), Actions.alpha(0, 0.5f), Actions.removeActor()));
-                    }
+                    endPrompt(0.5f);
                 }
             }
         };
@@ -99,6 +109,51 @@
     }
 
     /**
+     * Ends the hint before its last round, for example once the player has made the gesture it
+     * shows. The pending next round and the finger's current slide or glide are cancelled, and the
+     * hint then takes the same ending path as after its last round, without the half-second wait:
+     * it stores the one-time flag, fades out, runs finish and removes itself. Calling it again, or
+     * on a hint that has already ended or was skipped by the one-time check, does nothing.
+     */
+    public void dismiss() {
+        if (ended) {
+            return;
+        }
+        clearActions();
+        finger.clearActions();
+        prompt.clearActions();
+        endPrompt(0f);
+    }
+
+    /**
+     * @return whether the hint has begun to fade out, or was never shown at all
+     */
+    public boolean isEnded() {
+        return ended;
+    }
+
+    /**
+     * The shared ending after the last round or a dismiss.
+     *
+     * @param delay seconds to wait before the half-second fade starts
+     */
+    private void endPrompt(float delay) {
+        ended = true;
+        // The flag is written only when the hint ends, so a later prompt with the same gameId is
+        // skipped by the check in the main constructor.
+        if (gameFirstPrompt) {
+            BaseGame.PREF.putBoolean(gameId, true);
+            BaseGame.PREF.flush();
+        }
+        if (finish != null) {
+            // finish runs after the half-second fade and before the group leaves its parent.
+            addAction(Actions.sequence(Actions.delay(delay), Actions.alpha(0, 0.5f), Actions.run(finish), Actions.removeActor()));
+        } else {
+            addAction(Actions.sequence(Actions.delay(delay), Actions.alpha(0, 0.5f), Actions.removeActor()));
+        }
+    }
+
+    /**
      * Passes gameFirstPrompt false, so this constructor and every shorter one neither read nor
      * write the preferences.
      */
@@ -146,9 +201,13 @@
     /**
      * Each call starts the finger 100 units right of and 100 below the first point. It fades the
      * finger in while moving its top-left corner onto the point over 0.5 s, and only then plays
-     * the gesture for type.
+     * the gesture for type. Does nothing once the hint has ended, so a late call cannot revive a
+     * hint that is fading out.
      */
     public void startPrompt() {
+        if (ended) {
+            return;
+        }
         prompt.setPosition(firstVector2.x, firstVector2.y, Align.center);
         finger.setPosition(firstVector2.x + 100, firstVector2.y - 100, Align.topLeft);
         finger.addAction(Actions.sequence(Actions.alpha(0), Actions.parallel(Actions.alpha(1, 0.5f), Actions.moveToAligned(firstVector2.x, firstVector2.y, Align.topLeft, 0.5f)),
@@ -167,6 +226,9 @@
 
                                     @Override
                                     public void run() {
+                                        if (ended) {
+                                            return;
+                                        }
                                         // After the tap, the highlight and finger glide together
                                         // to the second point over one second; promptRun waits for
                                         // the finger to arrive.
@@ -189,6 +251,9 @@
 
                                             @Override
                                             public void run() {
+                                                if (ended) {
+                                                    return;
+                                                }
                                                 prompt.playAnim("idle", false);
                                                 finger.playAnim("idle3", false, promptRun);
 
@@ -204,6 +269,9 @@
 
                                     @Override
                                     public void run() {
+                                        if (ended) {
+                                            return;
+                                        }
                                         // With no duration, both jump to the second point in one
                                         // step and tap there, then hold for one second before
                                         // promptRun.
